After the user pays an order with WeChat and returns to the app, the order list is not refreshed. The order still appears unpaid, with its cancel and pay buttons. The current tab should reload automatically when the user comes back from a payment, so the list reflects the new state.

When the user picks the WeChat option in the pay dialog, `payWithWx` calls `wxManager.goServiceQuestPayInfo(orderSn, 3)`, and the fragment does nothing more. The payment then completes outside the app. When the user comes back, the fragment still holds the rows it loaded before. The paid order keeps sitting on the unpaid tab with "go pay" visible, and nothing reloads until the user switches tabs and back. Cancel and delete do not have this gap, because their success callbacks set `needRefresh = true`, reset `pageNum = 1` and call `loadOrders(currentStatus)`.

I want the same reload to run when the fragment becomes visible again after a payment was started. A payment result callback would be more precise, but it probably lives in `MyOrderActivity` or the `WXManager`, and this change stays within the fragment. Reloading on every `onResume` would be simpler, but it would fire a duplicate request on first display, since `onActivityCreated` already loads page 0 through `initTabs`. It would also reload whenever the screen merely turns off and on. So I keep a boolean that is set only when a WeChat payment is launched. `onResume` consumes it: it clears the flag, then triggers the reload.

`loadOrders` only resets paging when the status changes, and here the status does not change. So `onResume` has to set `needRefresh = true` and `pageNum = 1` itself, exactly as the cancel and delete paths do. The flag is cleared before loading, so a later resume without a new payment does nothing. If the user backs out of WeChat without paying, the tab simply reloads with unchanged data, which is harmless. A non-WeChat choice returns early in `payWithWx` and leaves the flag untouched, so no reload follows.

Take an example. The user is on the status-1 tab, has loaded pages up to `pageNum` 3, and pays one order. Today the list is unchanged on return and `pageNum` stays 3. With the change, `onResume` sets `pageNum` to 1 and `needRefresh` to true and calls `loadOrders(1)`. The response replaces the adapter data, and the paid order no longer shows. A test should check that two resumes after one payment cause exactly one reload.

@@ -81,6 +81,10 @@
     private MyOrderActivity orderActivity;
     private PaySelectDialog payDialog;
     private WXManager wxManager;
+    /**
+     * Set when a WeChat payment is launched; the next onResume reloads the current tab from page 1.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -383,7 +387,19 @@
         // returns without a request.
         if (payType.equals(getString(R.string.wx))) {
             wxManager.goServiceQuestPayInfo(orderSn, 3);
-
+            // The payment finishes outside the app, so reload this tab when the user comes back.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            needRefresh = true;
+            pageNum = 1;
+            loadOrders(currentStatus);
         }
     }
 
